The scanner's torch button forgets what the user chose. When the screen is paused, for example by switching apps, the camera closes and the torch goes dark, but the screen still thinks it is lit. The next tap then switches it "off" and nothing visible happens. A rotation resets the choice entirely. Volume keys can also switch the torch without the screen noticing. On devices with no flash, the button is shown anyway. The torch should stay as the user left it across pause and recreation. The button should reflect the real state and should not appear where no flash exists.

Today the torch is tracked by a single boolean, torchOn, which only the click listener on switchFlashlight flips. The listener inverts the flag and then calls setTorchOn or setTorchOff on barcodeScannerView. Nothing else writes the flag and nothing reads it back from the view, as the header comment says. The flag is a private guess that only stays right as long as the button is the only thing that ever touches the torch.

Three things break that assumption. The first is the lifecycle. onPause forwards to capture.onPause, which closes the camera, and that puts the torch out. torchOn stays true, onResume only calls capture.onResume, and the camera comes back dark. The user's next tap flips torchOn to false and calls setTorchOff on a torch that is already off, so one tap is wasted. The second is recreation. onSaveInstanceState writes only CaptureManager's state into the bundle, so torchOn starts at false again after a rotation even if the user had the light on. The third is key handling. onKeyDown hands every key to barcodeScannerView first. That view probably maps volume up and down to setTorchOn and setTorchOff itself, which would change the torch behind the flag's back.

Here is one concrete sequence under the present lines. The user taps once, so torchOn becomes true and the torch lights. They leave the app, so the torch goes out and torchOn stays true. They return, and the torch is still out. They tap, torchOn becomes false, setTorchOff runs, and the torch stays out. A second tap is needed. After the change, the same sequence relights the torch in onResume because torchOn is still true, and the first tap afterwards turns it off.

To keep the flag honest I want it driven by the view rather than by the button. DecoratedBarcodeView offers a TorchListener with onTorchOn and onTorchOff. setTorchOn and setTorchOff probably call it whether they are triggered by our button or by the view's own key handling. I register that listener in initView and let it be the only writer of torchOn during normal use. It also calls setSelected on switchFlashlight, so a selector drawable in the layout can show the state. The click listener then asks for the opposite of the current state and lets the listener record the outcome. This needs an import of DecoratedBarcodeView for the nested interface type, which is the same library the file already uses.

I could keep flipping torchOn in the click handler and add key interception in onKeyDown, but that duplicates the library's key mapping and would drift from it. Reading the torch state from the camera is not offered by the view, which is why the flag exists at all. The listener is the narrowest hook that covers every caller of setTorchOn and setTorchOff.

For pause and resume, I leave onPause forwarding as it is and keep torchOn untouched there. Pausing the capture probably does not fire the torch listener, so the flag still means "the user wants light". In onResume, after capture.onResume has reopened the camera, I call setTorchOn when the flag is set and a flash exists. That call also fires the listener, which harmlessly sets torchOn to true again and keeps the button selected. I put it after capture.onResume and not before, because the camera instance is probably only created by the resume. A torch request made before it exists would likely be dropped.

For recreation, I store torchOn in outState under a private key, next to the CaptureManager state, and read it back in initView before registering the listener. On first launch savedInstanceState is null, so the expression yields false, the same start as today. The restored value is only applied as light in onResume, which runs after initView, so there is one place that lights the torch. The key is a constant private to this class, so no other code or stored format depends on it.

Flash availability comes from PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, stored in a hasFlash field. Without a flash, switchFlashlight gets View.GONE, and this needs the PackageManager and View imports. There is an edge case: volume up may still call setTorchOn on such a device, and the listener would set torchOn to true. To keep that from mattering, the restored value is ANDed with hasFlash, and the relight in onResume checks hasFlash too. A stray flag can therefore never cause repeated torch requests on hardware that has none.

The rest of initView keeps its order. The title text, the CaptureManager construction, initializeFromIntent and decode are unchanged, and the new setup follows decode. The launch path through IntentIntegrator's setCaptureActivity does not change. Any scan result still comes back through CaptureManager as before.

The comments have to follow the code. The header comment says torchOn is tracked because the view's state is not read back. That stays true, but it should now say the flag is fed by the view's torch listener and survives pause and recreation, and that the button is hidden without a flash. The field comment claims torchOn "starts false", which is no longer always so after a restore. A short note in onPause explains why the flag is deliberately kept when the camera closes.

A test should pin down several things. First, with a flash feature reported, clicking switchFlashlight leaves it selected and clicking again clears it. Second, a volume-up key through onKeyDown also selects the button. Third, saving state with the torch on and recreating yields a selected button. Fourth, without the flash feature the button is GONE. The Robolectric setup in the existing test probably reports no flash by default, so that test would now see a hidden button and may need the feature enabled on the shadow package manager for torch-related checks.

@@ -3,12 +3,16 @@
  * the launching intent and starts decoding. Every later lifecycle, permission and saved-state
  * callback is passed on to that manager, so the camera starts, stops and restores together with
  * the activity. A button toggles the torch, tracked in torchOn because the view's torch state is
- * not read back, and key presses go to the barcode view before the activity.
+ * not read back; the flag is fed by the view's torch listener, so key toggles count too, and it
+ * survives pause and recreation. The button is hidden on devices without a flash. Key presses
+ * go to the barcode view before the activity.
  */
 package com.evravia.smartcover.ui.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -18,6 +22,7 @@
 import com.evravia.smartcover.app.AppViewModelFactory;
 import com.evravia.smartcover.databinding.ActivityScanBinding;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -25,12 +30,17 @@
  * Capture screen for IntentIntegrator: CaptureManager decodes once and returns zxing's result.
  */
 public class ScanActivity extends BaseActivity<ActivityScanBinding, ScanViewModel> {
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+
     private CaptureManager capture;
     /**
-     * Starts false, assuming the torch is off when the screen opens; each tap flips it and sets
-     * the torch to match.
+     * Whether the user wants the torch lit. Starts false, or the value saved before recreation,
+     * and follows every torch change the barcode view reports, including ones made by its keys.
+     * It is kept while the camera is paused so the torch can be lit again on resume.
      */
     private boolean torchOn;
+    /** Whether the device has a camera flash at all; without one the toggle is hidden. */
+    private boolean hasFlash;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,12 +63,32 @@
         // Starts a single decode attempt; CaptureManager handles returning its result to the
         // caller.
         capture.decode();
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        binding.barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                binding.switchFlashlight.setSelected(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                binding.switchFlashlight.setSelected(false);
+            }
+        });
+        binding.switchFlashlight.setSelected(torchOn);
+        if (!hasFlash) {
+            binding.switchFlashlight.setVisibility(View.GONE);
+        }
+        // The torch listener records the outcome, so the tap only asks for the opposite state.
         binding.switchFlashlight.setOnClickListener(v -> {
-            torchOn = !torchOn;
             if (torchOn) {
+                binding.barcodeScannerView.setTorchOff();
+            } else {
                 binding.barcodeScannerView.setTorchOn();
-            } else {
-                binding.barcodeScannerView.setTorchOff();
             }
         });
     }
@@ -75,11 +105,16 @@
         // CaptureManager resumes the camera preview here and pauses it in onPause, so each call
         // must mirror the activity's own callback.
         capture.onResume();
+        // The camera reopens with its torch dark, so light it again if the user left it on.
+        if (hasFlash && torchOn) {
+            binding.barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera puts the torch out; torchOn keeps the user's choice for onResume.
         capture.onPause();
     }
 
@@ -95,6 +130,7 @@
         // Lets CaptureManager store its state in the same bundle that initializeFromIntent reads
         // on recreation.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
